The group tests leave several promised behaviours unchecked. Sort Alphabetically is meant to put groups before rooms, but the only floor it is tried on has a group whose name would come first anyway, so a sort by name alone would pass too. Nothing checks that a second New Group takes over as the floor's working group, or that the older group stays on the floor. Nothing checks that Change Group can be undone. Nothing checks that the tree refuses to drop a group into itself. These cases should be covered, without repeating the dialog-driving code in every test.

The first test covers the whole group workflow in one pass. It creates a group through the New Group dialog and moves a room into it through the Change Group dialog. It drags a second room onto the group in the tree, then sorts the group and the floor and undoes both sorts. The comments sum up the promises: a new group becomes the floor's working group, and sorting puts groups first, then orders by name.

The second half of that sorting promise is checked. The first half is not. After the sort on the floor, the test expects "East Wing" followed by the name of room b. If the room names are the usual kind of label, "East Wing" very likely sorts before them on name alone, so a sort that ignored the group-first rule would give the same list. The test cannot tell the two orderings apart. The fix is a floor where name order and group-first order disagree: a group named "Zz Annex" next to a single room. I add a guard assertion, b.getName().compareToIgnoreCase("Zz Annex") < 0, so the test states outright that by name alone the group would come last. If room naming ever changes so that this no longer holds, the guard fails and says why, rather than the sort check passing for the wrong reason.

For that floor, name order gives b's name first and "Zz Annex" second. The group-first rule gives "Zz Annex" first and b's name second, and that is what the new case expects after SortAlphaAction runs. I also record names(floor) before the sort and compare it after one Undo. That checks the undo restores exactly the earlier order, whatever order the group and the room were added in. I do not assume that adding a member appends it. For the group I use the same setup the second test already uses: AppFixture.write with floor.add(floor.newGroup(...)). No dialog is needed to make a group when the sort is what is under test.

The working-group promise is checked only for the first group on a fresh floor, where there is no earlier working group to replace. A fault that sets the working group only when none exists would still pass. The new case creates "East Wing" through the dialog and asserts it is the working group. It then selects the floor again and creates "West Wing". It asserts that both groups are members of the floor and that floor.getWorkingGeomGroup() is now "West Wing". I select the floor before the second New Group because the first one leaves the new group selected. Without that step the second group might be created inside the first, which is a different case from the one I want. Asserting floor.contains(west) guards against that mix-up.

Creating a group through the dialog now happens in two tests. The sequence is long: push the worker op, wait for the NewGroupDlg, type the name on the EDT, click OK, flush, and pull the new group out of the selection. Copying that block would be the awkward part, so I move it into a private static helper that takes the MerlinData and the name and returns the group. The first test calls the helper and keeps its three assertions on name, membership and working group. What it checks does not change; only how it drives the dialog does.

Change Group gets the same treatment. It has to run through the GroupChooserDlg again for the undo case, so its sequence becomes a second helper that takes the target group. The helper does the select-in-combo and OK click on the EDT and then flushes. The first test keeps its assertTrue(ChangeGroupAction.UI_HOOK.isEnabled()) before calling the helper, and its two membership assertions after. The enabled check stays outside the helper on purpose. It belongs to the first test's sequence, and a helper that asserted would hide a check in a place that reads as setup.

The undo case for Change Group is small. It uses a fresh model with one room a and a group added through AppFixture.write. It selects a, moves it with the helper, and asserts group.contains(a) as a precondition. After one Undo.UI_HOOK_UNDO it asserts that the floor contains a again and the group does not. Undo for a move is easy to get half right: putting the room back on the floor but leaving it in the group too, or taking it out of the group and losing it. Checking both sides of the membership catches either fault. I expect the group created through write not to be on the same undo step as the move, since write is how the other test builds its setup. So one undo should reverse only the move. That assumption is worth keeping in mind if the test ever fails on the group disappearing.

On the tree side, the first test checks that a room can be dropped on the group and cannot be dropped on data.profiles. It does not try the case most likely to corrupt the model: a group dropped into itself. I build the source path for the group with model.getPath(group), the same way the room's path is built. Then I assert that canDrop with the group as target is false. This sits right after the two existing canDrop assertions, before any drop happens, so the group still holds only room a at that point. A refusal there cannot depend on the group's contents.

All the new calls are ones this class already makes, called the same way: AppFixture.select, write, run, onEdt, flush and waitFor; floor.newGroup and getMembers; model.getPath and canDrop; the UI hooks. The only new standard library call is String.compareToIgnoreCase in the guard. JTextField and JComboBox are still used, now inside the helpers, so the imports stay as they are.

The second test, about the tree following a Change Group into a later group, stays as it is. Its loop exists to beat hash order and has nothing to do with these cases. The sort-group-first case goes after it at the end of the class. The working-group and undo cases go right after the first test, because they build on the same dialogs.

Nothing here loosens a check. Each existing assertion in the first test is still there, against the same values, and the three new tests and the self-drop assertion only add constraints on the action classes and the tree model.

@@ -40,6 +40,31 @@
 		return names;
 	}
 
+	/** Runs New Group... through its dialog and returns the group it leaves selected. */
+	private static Composite<?> newGroupViaDialog(final MerlinData data, final String name) throws Exception
+	{
+		data.pushWorkerOp(new Runnable() { public void run() { NewGroup.UI_HOOK.getMerOp().run(merlin.MerlinApp.getApp(), data); } });
+		final NewGroupDlg<?> dlg = AppFixture.waitFor(NewGroupDlg.class);
+		AppFixture.onEdt(new Runnable() { public void run() {
+			AppFixture.find(dlg, JTextField.class).setText(name);
+			dlg.getButton(guiDialog.OK).doClick();
+		} });
+		AppFixture.flush();
+		return (Composite<?>)data.selection.getSelected(Composite.class).iterator().next();
+	}
+
+	/** Runs Change Group... on the current selection and picks the given group in its dialog. */
+	private static void changeGroupViaDialog(final MerlinData data, final Composite<?> group) throws Exception
+	{
+		data.pushWorkerOp(new Runnable() { public void run() { ChangeGroupAction.UI_HOOK.getMerOp().run(merlin.MerlinApp.getApp(), data); } });
+		final ChangeGroupAction.GroupChooserDlg chooser = AppFixture.waitFor(ChangeGroupAction.GroupChooserDlg.class);
+		AppFixture.onEdt(new Runnable() { public void run() {
+			AppFixture.find(chooser, JComboBox.class).setSelectedItem(group);
+			chooser.getButton(guiDialog.OK).doClick();
+		} });
+		AppFixture.flush();
+	}
+
 	@Test
 	public void newGroupChangeGroupDropAndSort() throws Exception
 	{
@@ -51,14 +76,7 @@
 
 		// New Group... with the floor selected
 		AppFixture.select(floor);
-		data.pushWorkerOp(new Runnable() { public void run() { NewGroup.UI_HOOK.getMerOp().run(merlin.MerlinApp.getApp(), data); } });
-		final NewGroupDlg<?> dlg = AppFixture.waitFor(NewGroupDlg.class);
-		AppFixture.onEdt(new Runnable() { public void run() {
-			AppFixture.find(dlg, JTextField.class).setText("East Wing");
-			dlg.getButton(guiDialog.OK).doClick();
-		} });
-		AppFixture.flush();
-		final Composite<?> group = (Composite<?>)data.selection.getSelected(Composite.class).iterator().next();
+		final Composite<?> group = newGroupViaDialog(data, "East Wing");
 		assertEquals("East Wing", group.getName());
 		assertTrue(floor.contains(group));
 		assertSame(group, floor.getWorkingGeomGroup());
@@ -66,13 +84,7 @@
 		// Change Group... moves the first room into it
 		AppFixture.select(a);
 		assertTrue(ChangeGroupAction.UI_HOOK.isEnabled());
-		data.pushWorkerOp(new Runnable() { public void run() { ChangeGroupAction.UI_HOOK.getMerOp().run(merlin.MerlinApp.getApp(), data); } });
-		final ChangeGroupAction.GroupChooserDlg chooser = AppFixture.waitFor(ChangeGroupAction.GroupChooserDlg.class);
-		AppFixture.onEdt(new Runnable() { public void run() {
-			AppFixture.find(chooser, JComboBox.class).setSelectedItem(group);
-			chooser.getButton(guiDialog.OK).doClick();
-		} });
-		AppFixture.flush();
+		changeGroupViaDialog(data, group);
 		assertTrue(group.contains(a));
 		assertFalse(floor.contains(a));
 
@@ -81,6 +93,8 @@
 		final List<Object> from = new ArrayList<Object>(Arrays.asList(model.getPath(c)));
 		assertTrue(model.canDrop(from, group));
 		assertFalse(model.canDrop(from, data.profiles));
+		// a group cannot be dropped into itself
+		assertFalse(model.canDrop(new ArrayList<Object>(Arrays.asList(model.getPath(group))), group));
 		AppFixture.onEdt(new Runnable() { public void run() { model.drop(from, group, 0); } });
 		AppFixture.flush();
 		assertEquals(Arrays.asList(c.getName(), a.getName()), names(group));
@@ -95,6 +109,39 @@
 		AppFixture.run(Undo.UI_HOOK_UNDO);
 		AppFixture.run(Undo.UI_HOOK_UNDO);
 		assertEquals(Arrays.asList(c.getName(), a.getName()), names(group));
+	}
+
+	@Test
+	public void aSecondNewGroupBecomesTheWorkingGroup() throws Exception
+	{
+		final MerlinData data = AppFixture.newModel();
+		final Floor floor = data.activeFloor();
+		AppFixture.select(floor);
+		final Composite<?> east = newGroupViaDialog(data, "East Wing");
+		assertSame(east, floor.getWorkingGeomGroup());
+		// back to the floor, so the second group goes beside the first rather than into it
+		AppFixture.select(floor);
+		final Composite<?> west = newGroupViaDialog(data, "West Wing");
+		assertEquals("West Wing", west.getName());
+		assertTrue(floor.contains(east));
+		assertTrue(floor.contains(west));
+		assertSame(west, floor.getWorkingGeomGroup());
+	}
+
+	@Test
+	public void undoingChangeGroupPutsTheRoomBack() throws Exception
+	{
+		final MerlinData data = AppFixture.newModel();
+		final Floor floor = data.activeFloor();
+		final EgressRoom a = AppFixture.room(0, 0, 4, 4);
+		AppFixture.write(new Runnable() { public void run() { floor.add(floor.newGroup("West Wing")); } });
+		final Composite<?> group = (Composite<?>)floor.getMembers(Composite.class).iterator().next();
+		AppFixture.select(a);
+		changeGroupViaDialog(data, group);
+		assertTrue(group.contains(a));
+		AppFixture.run(Undo.UI_HOOK_UNDO);
+		assertTrue(floor.contains(a));
+		assertFalse(group.contains(a));
 	}
 
 	@Test
@@ -124,4 +171,21 @@
 			assertTrue(AppFixture.data().selection.isSelected(floor));
 		}
 	}
+
+	@Test
+	public void sortPutsGroupsBeforeRoomsWhateverTheirNames() throws Exception
+	{
+		final MerlinData data = AppFixture.newModel();
+		final Floor floor = data.activeFloor();
+		final EgressRoom b = AppFixture.room(10, 0, 14, 4);
+		AppFixture.write(new Runnable() { public void run() { floor.add(floor.newGroup("Zz Annex")); } });
+		// by name alone the group would come last
+		assertTrue(b.getName().compareToIgnoreCase("Zz Annex") < 0);
+		final List<String> before = names(floor);
+		AppFixture.select(floor);
+		AppFixture.run(SortAlphaAction.UI_HOOK);
+		assertEquals(Arrays.asList("Zz Annex", b.getName()), names(floor));
+		AppFixture.run(Undo.UI_HOOK_UNDO);
+		assertEquals(before, names(floor));
+	}
 }
